The application's own dependencies are set only once onCreate runs, but Android creates content providers before that. Code running that early cannot rely on the injected fields. Let such code have the application injected on demand, still only once, with normal startup unchanged.

The only place that injects the application object is the body of onCreate, behind the injected flag. Android creates content providers after attachBaseContext and before Application.onCreate, so a provider that reaches for the application finds its injected fields still unset. The graph is not the obstacle, since f() is public and simply returns componentManager.f(). What is missing is a way to ask for the injection step itself.

I move that step into a public final method, ensureInjected(), and have onCreate call it. The flag already gives the once-only behaviour, so an early call and the later onCreate cooperate without extra state. The alternative is to inject from attachBaseContext every time, but that moves graph work earlier for every process start, including those where nothing needs it. Leaving early callers to cast f() to GrammarApplicationInjector themselves is worse: they would repeat the cast, and unless they also set the flag, onCreate would inject a second time.

Take a provider that runs with injected false. At present it has nothing to call, the fields stay unset, and onCreate injects later. With the method, the provider's call sets injected to true and injects, then onCreate finds true and goes straight on to the base class. With no early call, onCreate finds false, injects, and then continues, which is the present order. GrammarApplication extends this class and calls super.onCreate(), so it needs no change.

The flag is still set before the injection, so if injection throws, a later call does not retry; I keep that as it is. There is no locking, so the method's comment asks for the main thread, where onCreate and provider creation run. It also says the base context must be attached, because the modules probably use it. The two comments that place the cast in onCreate have to name the new method. A test should call ensureInjected() before onCreate and check that the fields are set and that onCreate leaves the same objects in place.

@@ -2,7 +2,7 @@
  * Builds the app-wide dependency graph and injects the application object once, before calling
  * super.onCreate(). The componentManager field is given a factory whose a() method creates twenty
  * module objects and passes them into a new AppComponent. f() hands back the manager's f() result,
- * and onCreate casts that result to GrammarApplicationInjector to inject this instance as a
+ * and ensureInjected() casts that result to GrammarApplicationInjector to inject this instance as a
  * GrammarApplication.
  */
 package app.di;
@@ -18,7 +18,7 @@
 
 /**
  * Meets uk.b_2 through f(); the running subclass must be a GrammarApplication, or the cast in
- * onCreate throws ClassCastException.
+ * ensureInjected() throws ClassCastException.
  */
 public abstract class BaseApplication extends Application implements uk.b_2 {
     /** Flag to ensure we only inject dependencies once. */
@@ -72,13 +72,22 @@
         return this.componentManager.f();
     }
 
-    @Override
-    public void onCreate() {
-        // The flag is set before injecting, so a repeated onCreate call skips injection.
+    /**
+     * Injects this application unless that has already happened. onCreate calls it, and code that
+     * runs earlier, such as a ContentProvider, can call it to have the injected fields set sooner.
+     * Call it on the main thread, once the base context is attached.
+     */
+    public final void ensureInjected() {
+        // The flag is set before injecting, so every call after the first skips injection.
         if (!this.injected) {
             this.injected = true;
             ((GrammarApplicationInjector) f()).injectGrammarApplication(((GrammarApplication) this));
         }
+    }
+
+    @Override
+    public void onCreate() {
+        ensureInjected();
 
         // Injection runs first, so the injected fields are already set when the base Application's
         // onCreate runs.
